The wallet confirm dialog never closes itself. Each listener must dismiss it, and the listener without the dialog argument needs a reference from elsewhere. The back key closes the dialog without telling either listener, so a caller cannot learn that the user backed out.

Callers should be able to choose, separately for cancel and sure, that the answer closes the dialog before listeners run. Where cancel closes it, any cancellation, including the back key, should reach the listeners as cancel, and a cancel tap should count as a platform cancellation. A closed dialog must not report another answer. Callers that choose nothing keep today's behaviour.

The two click handlers only pass the tap on. Each checks onDialogListener, then walletDialogListener, calls whichever is set, and returns. The comment in the cancel handler says outright that nothing there closes the dialog. Every caller therefore has to remember the dismissal itself, on both answers, or the dialog stays up after the user has decided.

That burden falls unevenly on the two listener types. OnDialogListener hands over the dialog, so its callback can dismiss it in one call. WalletDialogListener has plain onCancel() and onSure(), so its implementer must keep the dialog in a field or variable. The callers I know of use WalletDialogListener, and the wallet screen does hold the dialog in a field. Probably each of them repeats the same dismiss call, which I would have to check before moving any of them over.

The second gap is the back key. The constructor calls setCancelable(true), so back closes the dialog through the platform's cancel(), and nothing in this class hooks that path. Neither listener hears of it. A caller can attach the platform's own cancel listener, but then one decision by the user arrives through two unrelated channels.

The two gaps belong together. Once the dialog closes itself on cancel, a caller reasonably treats onCancel as the place to react to the user backing out. If back closed the same dialog silently, that assumption would be wrong in the easiest case to overlook.

I cannot simply make closing the default. An existing sure listener may start work or validate something and keep the dialog up on purpose, and existing callers may count on back being silent. So closing has to be opted into, and with nothing chosen both buttons must notify exactly as they do now, in the same order.

I also prefer two switches to one. Cancel nearly always means close, while sure may lead to a check that can fail with the dialog still wanted on screen. A single switch forces such a caller back to manual dismissal for both answers. A single method with two boolean arguments would work, but a call passing true and false reads badly, so setDismissOnCancel and setDismissOnSure join the existing chain, each returning this.

Order matters inside a closing answer: I dismiss first and notify afterwards. If the listener ran first and showed the dialog again, for instance to ask once more, a dismissal after it would close the dialog it had just reopened. Closing first leaves the callback free to call show(). A callback that still calls dismiss() out of habit does no harm, because the platform ignores dismissal of a dialog that is not showing.

For the cancel side, overriding cancel() is the natural point. The back key ends there, and so does an outside tap if a caller allows it later. With dismissOnCancel on, the cancel button calls cancel() too, so button and back share one path. A consequence is that a platform cancel listener also fires for a tap on the cancel button in that mode, so I state it in the setter's comment. Intercepting the back key alone would miss the other routes.

Closing first raises the question of late taps. Android posts a click to the main queue, so two quick taps can both be queued before the first is handled, and the second then runs against a dialog that is already gone. I keep a flag, awaitingAnswer, set in onStart and cleared in onStop. The platform calls those when a dialog is shown and when it is dismissed, so the flag covers dismissal from other code as well and starts afresh at each showing.

The flag is only consulted when at least one switch is on. isAnswerSettled() returns false with both off, so the default mode still delivers every tap. With only dismissOnSure on, it also drops a cancel tap queued behind the sure tap that closed the dialog; otherwise a caller could receive onSure followed by onCancel for one showing. A button that does not close the dialog still reports each tap while the dialog is up.

Take a dialog with a WalletDialogListener whose callbacks do not dismiss, and a user who taps sure. Under the present lines onSure() runs once and the dialog stays on screen; a second tap runs onSure() again. With setDismissOnSure(true), the first tap dismisses the dialog, onStop sets awaitingAnswer to false, and onSure() runs once. A second tap already in the queue finds isAnswerSettled() true and returns. Without that call, the result is the same two onSure() calls as today.

Now take the back key on a dialog with both listeners set. At present the dialog closes and the number of listener calls is zero. With setDismissOnCancel(true), cancel() finds dismissOnCancel and awaitingAnswer both true, so report is true; super.cancel() closes the dialog, and then OnDialogListener.onCancel and WalletDialogListener.onCancel each run once, in that order. The value has to be read before super.cancel(), since the dismissal inside it clears the flag.

Some cases stay deliberately outside this. A direct dismiss() from other code is not an answer by the user, so it reports nothing. Calling cancel() on a dialog that was never shown also reports nothing, because the flag is still false. The new notification runs on the thread that calls cancel(), which is the main thread for taps and the back key; a caller that cancels from elsewhere would get its callback there. The comments that say a listener must dismiss the dialog need to describe the default only.

A test should pin down the default first: both taps notify, the dialog stays showing, and back stays silent. Then, for each switch alone and for both, it should check that the dialog is no longer showing when the callback runs, that back yields one onCancel only when dismissOnCancel is on, and that a second performClick on either button after closing yields nothing. A callback that shows the dialog again should leave it showing and able to report a fresh answer.

@@ -3,8 +3,11 @@
  * the content. It then sizes the window to the screen width minus 106 dp, centres it on a
  * transparent background with the dialogWindowAnim animation, and allows the back key but not an
  * outside tap to cancel. Callers chain setters to fill the title, description and button texts and
- * to attach listeners. Button clicks notify whichever listeners are set and do not dismiss the
- * dialog, so a listener has to do that.
+ * to attach listeners. Button clicks notify whichever listeners are set. By default they do not
+ * dismiss the dialog, so a listener has to do that, and the back key closes it without telling
+ * any listener. setDismissOnCancel and setDismissOnSure hand the closing to the dialog: the
+ * chosen answer closes it before the listeners run, and with setDismissOnCancel the back key is
+ * reported as a cancel too.
  */
 package com.altenex.wallet.dialog;
 
@@ -32,7 +35,8 @@
 
     /**
      * Listener without the dialog argument. When both listeners are set, it is called after
-     * OnDialogListener.
+     * OnDialogListener. Its callbacks get no dialog to dismiss, so it goes well with
+     * setDismissOnCancel and setDismissOnSure.
      */
     public interface WalletDialogListener {
         void onCancel();
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Listener that receives this dialog, so the callback can dismiss it directly.
+     * Listener that receives this dialog, so the callback can dismiss it directly. If the answer
+     * has already closed the dialog, dismissing it again does nothing, and the callback may show
+     * it again.
      */
     public interface OnDialogListener {
         void onCancel(WalletDialog dialog);
@@ -57,6 +63,17 @@
 
     private WalletDialogListener walletDialogListener;
     private OnDialogListener onDialogListener;
+
+    /**
+     * Whether each answer closes the dialog by itself. Both are off unless the caller asks.
+     */
+    private boolean dismissOnCancel;
+    private boolean dismissOnSure;
+    /**
+     * True while the dialog is up and can still take an answer. onStart sets it and onStop clears
+     * it, so every showing starts afresh.
+     */
+    private boolean awaitingAnswer;
 
     private final Context context;
     private final Window window;
@@ -90,6 +107,7 @@
         /*
            是否可以点击返回键取消Dialog
          */
+        // The back key ends up in cancel(), which tells the listeners if dismissOnCancel is on.
         setCancelable(true);
         // Runs last, once mContentView is assigned, because it looks up the child views in it.
         initView();
@@ -105,27 +123,69 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If both listeners are set, the one that receives the dialog fires first. Nothing
-                // here closes the dialog.
-                if (onDialogListener != null) {
-                    onDialogListener.onCancel(WalletDialog.this);
-                }
-                if (walletDialogListener != null) {
-                    walletDialogListener.onCancel();
-                }
+                handleCancelClick();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogListener != null) {
-                    onDialogListener.onSure(WalletDialog.this);
-                }
-                if (walletDialogListener != null) {
-                    walletDialogListener.onSure();
-                }
+                handleSureClick();
             }
         });
+    }
+
+    private void handleCancelClick() {
+        if (isAnswerSettled()) {
+            return;
+        }
+        if (dismissOnCancel) {
+            // Same path as the back key: cancel() closes the dialog and then notifies.
+            cancel();
+        } else {
+            notifyCancel();
+        }
+    }
+
+    private void handleSureClick() {
+        if (isAnswerSettled()) {
+            return;
+        }
+        // Close first, so that a listener can show the dialog again without it being closed here.
+        if (dismissOnSure) {
+            dismiss();
+        }
+        notifySure();
+    }
+
+    /**
+     * Clicks are posted, so a second quick tap can arrive after the first one has closed the
+     * dialog. Such a tap is dropped once the dialog is in charge of closing itself. With both
+     * options off every tap is delivered.
+     */
+    private boolean isAnswerSettled() {
+        return (dismissOnCancel || dismissOnSure) && !awaitingAnswer;
+    }
+
+    /**
+     * If both listeners are set, the one that receives the dialog fires first. notifySure keeps
+     * the same order.
+     */
+    private void notifyCancel() {
+        if (onDialogListener != null) {
+            onDialogListener.onCancel(this);
+        }
+        if (walletDialogListener != null) {
+            walletDialogListener.onCancel();
+        }
+    }
+
+    private void notifySure() {
+        if (onDialogListener != null) {
+            onDialogListener.onSure(this);
+        }
+        if (walletDialogListener != null) {
+            walletDialogListener.onSure();
+        }
     }
 
     @LayoutRes
@@ -189,6 +249,25 @@
     }
 
     /**
+     * With true, the cancel button closes the dialog before the listeners get onCancel, and the
+     * back key is reported to them in the same way. The button then counts as a cancellation, so
+     * a listener set through setOnCancelListener fires for it as well.
+     */
+    public WalletDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * With true, the sure button closes the dialog before the listeners get onSure. Leave it off
+     * when the dialog has to stay up while the answer is checked.
+     */
+    public WalletDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener of this kind. Passing null removes it.
      */
     public WalletDialog setWalletDialogListener(WalletDialogListener walletDialogListener) {
@@ -200,4 +279,30 @@
         this.onDialogListener = onDialogListener;
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Reached by the back key and, with dismissOnCancel on, by the cancel button. A plain
+     * dismiss() is not an answer and notifies nobody.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dismissal runs onStop and clears awaitingAnswer.
+        boolean report = dismissOnCancel && awaitingAnswer;
+        super.cancel();
+        if (report) {
+            notifyCancel();
+        }
+    }
 }
